The order summary in the exit strategy preview shows only the bare price for the profit taker and the stop loss. The attachment rows above it also show the price note, so the two halves disagree. The summary rows should carry that amount too, so the user can confirm it before submitting.

Today `bindAttachRow` builds each attachment's description from the limit price and the price note. When `getPriceNote()` is empty it drops the bracketed amount; otherwise the note appears bolded in brackets after the price. `bindOrderSummary` works differently. For an enabled profit taker or stop loss it puts only `getOrder().getLimitPrice()` into the label/value pair. So the summary at the bottom of the sheet never shows the amount the user just saw in the row above. The summary is what a user scans before pressing submit, so it should carry the same information.

I want one small static helper that turns an `OrderAttachment` into its summary value, and both summary pairs should use it. I considered reusing the HTML template from `bindAttachRow`, but that text is a full sentence with bold markup meant for the description row. The summary rows are plain label/value text, so a simple "price (note)" string fits better. It also keeps `setText` receiving a plain `String`, as it does today.

The bracketed form applies only when both the price and the note are non-empty. An empty or null note leaves the value exactly as it is now. An empty or null price is also returned unchanged, so we never produce something like "null (...)" where today the row would just be blank. Row order, labels and count stay the same: symbol, quantity, order type, the enabled attachments, time in force and outside RTH. I also need to update the comment describing the rows so it mentions the notes. A test should pin down three cases: a note present, a note empty, and a note null.

As an example, take a profit taker priced "101.5" with note "+2.00 USD". Its summary value is now "101.5" and becomes "101.5 (+2.00 USD)". A stop loss priced "95" with an empty note shows "95" both before and after.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Summary value for an attachment: its limit price, followed by the price note in brackets
+     * when both are present, so the summary carries the same amount as the attachment row.
+     */
+    private static String formatAttachPrice(OrderAttachment attachment) {
+        String price = attachment.getOrder().getLimitPrice();
+        String note = attachment.getPriceNote();
+        return StringUtils.isEmpty(price) || StringUtils.isEmpty(note) ? price : price + " (" + note + ")";
+    }
+
+    /**
      * Rebuilds the summary: the account name, then label/value rows from the order info, the order
      * rules and both attachments.
      */
@@ -187,19 +197,19 @@
 
         String securityDescription = ContractDescription2.extendedSymbol( subscription.getRecord());
         // Rows appear in this order: symbol, quantity, order type, the enabled attachments'
-        // prices, a fixed time in force and a fixed "No" for outside regular hours. That makes
-        // five to seven rows.
+        // prices (with their price notes, if any), a fixed time in force and a fixed "No" for
+        // outside regular hours. That makes five to seven rows.
         List<Pair> summaryLabelsAndValues = new ArrayList<Pair>();
         {
             summaryLabelsAndValues.add(new Pair(StringResources.getString(R.string.SYMBOL), securityDescription));
             summaryLabelsAndValues.add(new Pair(StringResources.getString(R.string.QUANTITY), orderQuantity));
             summaryLabelsAndValues.add(new Pair(StringResources.getString(R.string.ORDER_TYPE_2), orderType));
             if (hasProfitTaker) {
-                String profitLimitPrice = profitTaker.getOrder().getLimitPrice();
+                String profitLimitPrice = formatAttachPrice(profitTaker);
                 summaryLabelsAndValues.add(new Pair(StringResources.getString(R.string.PROFIT_TAKER_LIMIT_PRICE), profitLimitPrice));
             }
             if (hasStopLoss) {
-                String stopLossStopPrice = stopLoss.getOrder().getLimitPrice();
+                String stopLossStopPrice = formatAttachPrice(stopLoss);
                 summaryLabelsAndValues.add(new Pair(StringResources.getString(R.string.STOP_LOSS_STOP_PRICE), stopLossStopPrice));
             }
             summaryLabelsAndValues.add(new Pair(StringResources.getString(R.string.TIME_IN_FORCE), OrderSideType.DEFAULT.label()));
